The device information items are listed with their type and length, but nothing here can take a device's answer apart. Code that receives one has to walk the bytes itself, and the only place offered for a value is the array on the shared constant, where a second device's answer would overwrite the first.

Please let callers turn a given stretch of an answer into the value of each known item, leaving the shared items untouched. Items of unknown type should be skipped, and a value that is cut short left out. A stretch outside the array should be rejected.

The enum describes each device information item by a type, a length and a description, and that is all it knows about the layout. FIRMWARE, for instance, is declared as type 0x01 with length 0x00. That is enough to name an item when asking for it, but these lines hold no step that goes the other way, from a type byte in an answer back to the constant. Whoever receives an answer has to repeat the type values and the walking logic somewhere else.

The one thing that looks like a home for an answer is valueData, and it is a poor one. The header comment says that enum constants are single shared instances, so the array is seen by every user of the constant. If one answer puts a firmware value there and a second device answers later, the first value is gone. A value that belongs to one answer should travel with that answer, so I want the parsing to return its own result and write nothing to the constants.

I know that CabBleOtaUpdater.kt names FIRMWARE, STATE_CONNECT and PROTOCOL_VERSION, and that CabOtaDeviceInfoPackInfo.kt has a calculateLength function taking a varargs of these items. Both keep compiling because I only add static members and leave the constants and their fields alone. Returning a map keyed by the enum fits this usage: a caller who works with those items can look up the same constants in the result. EnumMap is the natural choice, being in the standard library and made for enum keys.

The parser takes an array, an offset and a length instead of a bare array. An answer probably arrives inside a larger packet with its own framing, and forcing callers to cut out the middle first would be a needless copy. The price is that the range has to be checked. I reject a negative offset, a negative length or a range running past the array with an IndexOutOfBoundsException that carries the three numbers. This matters more than usual because Arrays.copyOfRange pads with zeros when its end lies past the array, so a bad range could otherwise yield invented bytes.

Take the five bytes 01 03 31 2E 32, parsed from offset 0 with length 5. Today nothing here accepts them; a caller must know that 0x01 means FIRMWARE, read the 3 and copy the rest. With parseValues the first byte finds FIRMWARE, the second gives a value length of 3, and the map holds FIRMWARE with the bytes 31 2E 32. The next position is 5, which equals the end, so the loop finishes. The declared length of FIRMWARE, which is 0, plays no part. That has to be so, because the length in an answer describes the value that the device sends, and comparing it with the declared one would throw away this perfectly good entry.

An unknown type must not spoil the rest. With 7E 02 AA BB 01 01 05, and no item using 0x7E, fromType gives null, the two value bytes are stepped over using the length in the data, and FIRMWARE comes out with the single byte 05. Newer firmware may well report things this enum does not list, so failing on them would make the method brittle exactly when it is needed. The same lookup is public because mapping a type byte to an item is useful by itself, and null is a plain way to say that there is none.

A value that claims more bytes than remain is a different matter. For 01 05 31 the length says 5 and only one byte follows. I stop there and leave FIRMWARE out, since half a version is worse than none for an update decision. Items read before that point stay in the result, and a caller who needs a certain item sees that its key is absent. Stopping is right because after a broken length there is no trustworthy position to continue from. A single leftover byte, too short for a type and a length, is ignored in the same way.

Java bytes are signed, so the length has to be masked with 0xFF. A length byte of 0xC8 is -56 as a plain byte and 200 once masked; without the mask the position would move backwards or the copy would fail. The type needs no mask, because both sides of the comparison are bytes and carry the same sign. An item with length 0 is kept with an empty array, so an answered but empty item remains distinct from one that is missing. If a type occurs twice, the later value wins, which I state in the comment.

One assumption still has to be checked against the protocol: that an answer uses one byte for the type and one for the length. The two byte fields in the enum make it very likely, and I keep the 2 in a named constant so that it is easy to find.

Tests should pin down the two examples above, the cut-short value, a length above 127, a zero length, a non-zero offset with extra bytes behind the range, and a range beyond the array. One more should parse two different answers in turn, then check that each map kept its own value and that FIRMWARE still has a null valueData. The header comment and the one on valueData should both say that parsed values are not stored on the constants, or the next reader will look for them there.

@@ -3,13 +3,18 @@
  * description. All lengths are 0 except VER_HASH, which has 0x0A (10). Each constant also holds a
  * valueData array that starts as null and is replaced through setValueData. Enum constants are
  * single shared instances, so that array and any setter change are seen by every user of the
- * constant.
+ * constant. parseValues reads the items out of a device answer into a map of its own and leaves
+ * the constants as they are.
  */
 package com.dalsaria.aw01.ext.cabota.rule;
 
 import com.dalsaria.aw01.R;
 import com.dalsaria.aw01.TranslateExt;
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.IRule;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum CabOtaDeviceInfoTLVRule implements IRule {
   PROTOCOL_VERSION((byte) 0x07, (byte) 0x00, TranslateExt.getTranslate(R.string.obtain_the_current_communication_protocol_version_number_on_the_device_fc6955)),//获取设备端当前通信协议版本号
@@ -21,11 +26,16 @@
   FIRMWARE((byte) 0x01, (byte) 0x00, TranslateExt.getTranslate(R.string.get_device_current_firmware_6a58a3)),//获取设备当前固件
   ;
 
+  /**
+   * Bytes in front of each value in a device answer: one for the type, one for the length.
+   */
+  private static final int HEADER_SIZE = 2;
+
   byte type;
   byte length;
   /**
    * Stays null until setValueData is called, and getValueData hands back the stored reference as
-   * it is.
+   * it is. Values found by parseValues are not stored here.
    */
   byte[] valueData = null;
 
@@ -35,6 +45,18 @@
     this.type = type;
     this.length = length;
     this.desc = desc;
+  }
+
+  /**
+   * Returns the item that has the given type, or null when there is none.
+   */
+  public static CabOtaDeviceInfoTLVRule fromType(byte type) {
+    for (CabOtaDeviceInfoTLVRule rule : values()) {
+      if (rule.type == type) {
+        return rule;
+      }
+    }
+    return null;
   }
 
   public String getDesc() {
@@ -68,6 +90,35 @@
     return false;
   }
 
+  /**
+   * Reads the items found in length bytes of data, starting at offset, and returns a copy of the
+   * value of each. The length of a value is the one in the data, not the one of the constant.
+   * Unknown types are skipped, and the later value wins when a type occurs twice. Reading stops at
+   * an item that is cut short, which is left out.
+   */
+  public static Map<CabOtaDeviceInfoTLVRule, byte[]> parseValues(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException(
+              "offset=" + offset + ", length=" + length + ", size=" + data.length);
+    }
+    Map<CabOtaDeviceInfoTLVRule, byte[]> result = new EnumMap<>(CabOtaDeviceInfoTLVRule.class);
+    int end = offset + length;
+    int position = offset;
+    while (end - position >= HEADER_SIZE) {
+      CabOtaDeviceInfoTLVRule rule = fromType(data[position]);
+      int valueLength = data[position + 1] & 0xFF;
+      int valueStart = position + HEADER_SIZE;
+      if (valueLength > end - valueStart) {
+        break;
+      }
+      if (rule != null) {
+        result.put(rule, Arrays.copyOfRange(data, valueStart, valueStart + valueLength));
+      }
+      position = valueStart + valueLength;
+    }
+    return result;
+  }
+
   public void setDesc(String desc) {
     this.desc = desc;
   }
